Advertising that is started with a timeout in its settings is ended by the system when that time is over, but the app never hears of it. The manager goes on believing it is advertising, and the stop is reported only if somebody later asks for one. A screen that follows the callback therefore shows the phone as discoverable long after it has gone quiet. The callback should be told that advertising stopped when the time limit runs out, once only, so a later manual stop stays silent. Advertising without a timeout should behave as it does now.

The manager learns about advertising from two platform callbacks, `onStartSuccess` and `onStartFailure`. The first sets `advertising` to true, and the flag is cleared either by a failure other than already-started or by a call to `stopAdvertising`. Nothing accounts for advertising that ends by itself. `AdvertiseSettings` carries a timeout, and once it elapses the platform goes quiet without a further call on `AdvertiseCallback`, which simply has no method for it. So the flag goes stale and `onAdvertisingStopped` is left waiting for a stop that may never be requested.

Take settings with a timeout of 10000. Today the success sets the flag and reports the start; ten seconds later nothing happens here. If the user presses stop after a minute, `stopAdvertising` finds the flag still true and reports the stop then, about fifty seconds late. With the new behaviour the report arrives at roughly ten seconds, the flag is false from that moment, and the stop at one minute still sends its request to the advertiser but reports nothing. With a timeout of 0, which means no limit, no timer is set and both versions report the stop only when it is requested.

Since the platform offers no event, I have to measure the time myself. `onStartSuccess` is the right place to begin, because it receives the settings actually in effect and because a start that has not succeeded has nothing to end. Counting from the `startAdvertising` call would include the time the system takes to bring advertising up, and would leave a timer to clean up whenever the start fails. A `Handler` on the main looper is enough, and the platform delivers the advertise callbacks on that thread too, so the timed report comes from the same thread as the started report.

When the timer fires I want it to call `stopAdvertising` rather than merely clear the flag and report. The timer and the system's own limit are two clocks, and mine may fire slightly first. If it only reported, a listener that starts again from inside `onAdvertisingStopped` could run into an already-started error because the shared callback is still registered. A full stop releases that callback before the report goes out. If the system has already finished, the extra request is harmless, and the present code already sends it even with nothing running.

The timer must never outlive the advertising it belongs to. Suppose a run with a timeout of 30000 is stopped after five seconds and a new run without a limit starts straight away. A timer left behind would cut the second run short after twenty-five seconds. So `stopAdvertising` has to cancel it, and must do so even when `advertiser` is null, because Bluetooth may have been switched off meanwhile. A success also cancels any earlier timer before setting its own, which covers a fresh start after Bluetooth went off and on with no stop in between.

Failure needs the same split the flag already has. An already-started error means the first run is still on, so its timer has to stay along with the flag; otherwise a redundant start would bring the stale state back. Any other error clears the flag, and the timer should go with it. The order inside `onStartSuccess` matters as well: the timer is set before `onAdvertisingStarted` is called, so that a listener which stops immediately from that call also cancels it.

There is one limit I accept. `postDelayed` counts uptime, so on a phone in deep sleep the report can come later than the real end of advertising. An alarm would be more punctual, but waking a sleeping phone just to say that advertising is over is out of proportion, and no screen is being watched then. I put that in the Javadoc of `startAdvertising`. The flag also remains a plain field: a stop from another thread at the very instant the timer fires could in theory report twice, and I leave the threading rules alone.

Callers need no change. `BleAdvUtil.kt` calls `startAdvertising` with its settings, data and scan response, and `stopAdvertising` with no arguments, and both signatures stay. Whether it sets a timeout, and whether its handling of `onAdvertisingStopped` assumes the user asked for the stop, still has to be checked.

Tests should drive the main looper's clock. A success with timeout 10000 must give exactly one stopped report after that time, and none from a later manual stop. Timeout 0 must give none however long the clock runs. A stop followed by a new start must not be ended by the first timer. An already-started error must leave the pending report in place, while any other error must remove it.

@@ -1,7 +1,8 @@
 /*
  * Lets the phone advertise as a BLE peripheral. Start and stop go straight to the system
  * advertiser. One shared AdvertiseCallback records whether advertising is on, so stopAdvertising
- * reports a stop only after a start succeeded.
+ * reports a stop only after a start succeeded. The system says nothing when the timeout in the
+ * settings ends advertising, so a timer set at each successful start reports that stop.
  */
 package com.seldetia.decorelink.ble.blessed;
 
@@ -12,6 +13,8 @@
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.seldetia.decorelink.ble.blessed.callback.BluetoothPeripheralManagerCallback;
 import com.seldetia.decorelink.ble.blessed.enums.AdvertiseError;
@@ -24,6 +27,7 @@
     private final Context context;
     private final BluetoothManager bluetoothManager;
     private final BluetoothPeripheralManagerCallback callback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean advertising;
 
     public BluetoothPeripheralManager(Context context, BluetoothManager bluetoothManager, BluetoothPeripheralManagerCallback callback) {
@@ -38,6 +42,28 @@
         return bluetoothManager.getAdapter() == null ? null : bluetoothManager.getAdapter().getBluetoothLeAdvertiser();
     }
 
+    // Runs when the time limit of the current advertising is over. It is a full stop, so the
+    // shared callback is free for a new start by the time the stop is reported.
+    private final Runnable endOfTimeLimit = new Runnable() {
+        @Override
+        public void run() {
+            stopAdvertising();
+        }
+    };
+
+    private void awaitTimeLimit(AdvertiseSettings settingsInEffect) {
+        // A timer left from an earlier start must not end this one.
+        handler.removeCallbacks(endOfTimeLimit);
+        int timeLimit = settingsInEffect.getTimeout();
+        // A timeout of 0 means advertising without a limit.
+        if (timeLimit > 0) handler.postDelayed(endOfTimeLimit, timeLimit);
+    }
+
+    /**
+     * Starts advertising. If the settings carry a timeout, onAdvertisingStopped is reported when
+     * it runs out, unless advertising was stopped before. The timer does not count deep sleep, so
+     * on a sleeping phone the report can come later than the real end.
+     */
     public void startAdvertising(AdvertiseSettings settings, AdvertiseData advertiseData, AdvertiseData scanResponse) {
         BluetoothLeAdvertiser advertiser = advertiser();
         if (advertiser == null) {
@@ -56,6 +82,8 @@
         // The stop request is sent even with nothing running; onAdvertisingStopped is reported
         // only when the flag says advertising was on.
         if (advertiser != null) advertiser.stopAdvertising(advertiseCallback);
+        // Cancelled even without an advertiser, or the timer could end a later start.
+        handler.removeCallbacks(endOfTimeLimit);
         if (advertising) {
             advertising = false;
             callback.onAdvertisingStopped();
@@ -66,14 +94,19 @@
         @Override
         public void onStartSuccess(AdvertiseSettings settingsInEffect) {
             advertising = true;
+            // Set before the report, so that a stop made from within it cancels the timer too.
+            awaitTimeLimit(settingsInEffect);
             callback.onAdvertisingStarted(settingsInEffect);
         }
 
         @Override
         public void onStartFailure(int errorCode) {
-            // An already-started error keeps the flag, since advertising with this callback is
-            // still on; any other error clears it.
-            if (errorCode != AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED) advertising = false;
+            // An already-started error keeps the flag and the timer, since advertising with this
+            // callback is still on; any other error clears both.
+            if (errorCode != AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED) {
+                advertising = false;
+                handler.removeCallbacks(endOfTimeLimit);
+            }
             callback.onAdvertiseFailure(AdvertiseError.fromValue(errorCode));
         }
     };
